The right-hand action bar button of title activities does not keep the state that code asks for. Hiding or showing it before the options menu has been prepared has no effect. Hiding it afterwards is undone the next time the menu is prepared. Showing it after a transparent title leaves it visible but unclickable. The menu preparation also grabs whatever item comes first and fails outright on an empty menu.

The button's visibility, enabled state, icon and title should be remembered whenever they are set, and applied to the menu whenever it appears. The state should also survive activity recreation.

Today the right button is driven by two unrelated mechanisms. The private isTransparent flag is written only by setTitleTextAndMenuItem. onPrepareOptionsMenu reapplies it through setCloseItem, which hides and disables the item when the flag is true and shows and enables it otherwise. showRightBtn and hideRightBtn bypass that flag: they touch closeItem directly when it is non-null and do nothing when it is null. closeItem itself is assigned only inside onPrepareOptionsMenu, as menu.getItem(0).

That split causes the problems. Take hideRightBtn called from onCreate in a subclass that returns true from isNeedRightCloseItem. At that point closeItem is null, so nothing happens. Later onPrepareOptionsMenu runs with isTransparent still false, and setCloseItem shows and enables the item. The caller asked for a hidden button and gets a visible one. The same thing happens after the menu exists. hideRightBtn hides the item, but any later preparation of the menu, for example after invalidateOptionsMenu or a fragment change, shows it again, because the only remembered state is isTransparent.

A second mismatch sits in the pair itself. After setTitleTextAndMenuItem("x", true), the item is disabled and hidden. A later showRightBtn only calls setVisible(true), so the item is drawn but stays disabled and never reaches onRightCloseClicked. Fragments such as CompleteInfoFragment call activity.hideRightBtn() on the activity, so these paths are exercised from outside the class and not just by subclasses.

The third problem is menu.getItem(0). A menu with no items throws an IndexOutOfBoundsException there. That can happen when a subclass inflates its own empty menu, or when fragments contribute an options menu while the activity's own onCreateOptionsMenu returned false. The support FragmentActivity probably still prepares the panel in that case. Even when the menu is not empty, the first item is not necessarily the close item, although onOptionsItemSelected already identifies the close item by R.id.action_right_close.

My plan is to make the wanted state the single source of truth. I replace isTransparent with rightBtnVisible and rightBtnEnabled, both defaulting to true to match the old default of false for isTransparent. I add rightBtnIconRes (0 meaning "keep the menu's own icon") and rightBtnTitle (null meaning "keep the menu's own title"). One private method, applyRightBtnState, pushes all four onto closeItem when it exists and only logs when it does not. Every public entry point records the state first and then calls that method: showRightBtn, hideRightBtn, setTitleTextAndMenuItem, and the new setRightBtnEnabled, setRightBtnIcon and setRightBtnTitle. onPrepareOptionsMenu calls the same method after locating the item. This way the order of calls relative to menu creation no longer matters.

I considered calling invalidateOptionsMenu from every setter instead. It is unnecessary. When closeItem already exists, setting the item directly is immediate. When it does not exist yet, the next preparation applies the stored state anyway. Forcing a rebuild would also rerun onCreateOptionsMenu in subclasses such as WebViewSunShineActivity for no gain.

To locate the item, findRightItem looks up R.id.action_right_close with menu.findItem. If that id is absent and the menu has at least one item, it falls back to the first item. The fallback keeps today's behaviour for subclasses that inflate a different menu and probably rely on show and hide acting on its first entry. An empty menu now leaves closeItem null instead of throwing. I considered dropping the fallback entirely. That would stop a fragment's first item from being treated as the close button when the activity has no close item of its own, but it could silently break subclasses with custom menus. Keeping the current reach and removing only the crash is the safer step.

The semantics of the existing methods shift slightly, and on purpose. showRightBtn now sets both visible and enabled, so the button is usable again after a transparent title. hideRightBtn sets only visibility to false. An invisible item cannot be clicked anyway, and leaving the enabled flag alone means a later show does not depend on how the item was hidden. setTitleTextAndMenuItem(title, t) sets both flags to !t, which matches what setCloseItem did for the item.

setCloseItem stays public with the same signature and the same effect on the item passed in. When that item is the tracked closeItem, it also records !isTransparent in both flags, so a direct call is not overridden by the next preparation. The identity check also holds when both are null before the menu exists. In that case the call is remembered rather than only logged, which is exactly what the task asks for.

For recreation, onSaveInstanceState writes the four values under new keys, and onCreate restores them right after super.onCreate, before the menu can be prepared. Missing keys keep the defaults: getBoolean and getInt are given the current value as fallback, and a null title is ignored. Subclasses that configure the button in their own onCreate after calling super still win, because their calls come later. BaseActivityManage probably does not narrow or change onSaveInstanceState, so a protected override that calls super should fit. That still has to be checked when compiling.

Two worked examples. First, a subclass with the close menu calls hideRightBtn() in onCreate. Today closeItem is null, nothing changes, and the first preparation makes the item visible and enabled. With the new lines rightBtnVisible becomes false, the call only logs, and the first preparation finds the item by id and sets it invisible. Second, setTitleTextAndMenuItem("x", true) is followed by showRightBtn() after the menu is up. Today the item ends up visible with enabled false. With the new lines both flags become true and the item is visible and enabled, so tapping it reaches onRightCloseClicked through the existing R.id.action_right_close case.

Nothing else about the class changes. The title view setup, the home/up configuration, back handling, the image fetcher lifecycle and the HTTP controller construction are untouched. The header comment and the comments on setTitleTextAndMenuItem, onPrepareOptionsMenu and setCloseItem described the old flag-only behaviour, so I rewrite them to describe the stored state.

Tests should pin down several behaviours. Hide before preparation must survive the first preparation. Hide after preparation must survive a re-preparation. Show after a transparent title must yield an enabled, visible item. An empty menu in onPrepareOptionsMenu must not throw and must leave the setters harmless. A menu without the close id must still have its first item controlled. Icon and title set before the menu exists must appear once it is prepared. All four values must round-trip through a saved Bundle into a recreated activity.

@@ -3,9 +3,12 @@
  * right-side close menu item, up and back navigation over the support fragment back stack, an
  * image fetcher tied to the lifecycle, and an HTTP controller. onCreate inflates the title view,
  * chooses the home/up setup from isNeedRightCloseItem, then builds httpSuperController with the
- * built-in listener or the one from getNetListener. closeItem is set only in onPrepareOptionsMenu,
- * so before that the right-button methods leave the menu untouched. setTitleTextAndMenuItem stores
- * isTransparent so that the prepare step can apply it to the item later.
+ * built-in listener or the one from getNetListener. The right button keeps its wanted state
+ * (visibility, enabled flag, icon and title) in fields of its own: every right-button method
+ * records that state and applies it at once when the item already exists, and
+ * onPrepareOptionsMenu applies it again whenever the menu is prepared, so calls made before the
+ * menu exists are not lost and later preparations do not undo them. The state is kept across
+ * recreation through the saved instance state.
  */
 package com.dt.yqf.activity;
 
@@ -35,7 +38,21 @@
 
 public class BaseTitleActivity extends BaseActivityManage {
 	
-	private boolean isTransparent;
+	/**
+	 * Wanted state of the right button. It is applied to closeItem whenever that item exists and
+	 * again each time the options menu is prepared. An icon of 0 or a null title keeps what the
+	 * menu resource defines.
+	 */
+	private boolean rightBtnVisible = true;
+	private boolean rightBtnEnabled = true;
+	private int rightBtnIconRes = 0;
+	private CharSequence rightBtnTitle;
+	
+	private static final String STATE_RIGHT_BTN_VISIBLE = "BaseTitleActivity.rightBtnVisible";
+	private static final String STATE_RIGHT_BTN_ENABLED = "BaseTitleActivity.rightBtnEnabled";
+	private static final String STATE_RIGHT_BTN_ICON = "BaseTitleActivity.rightBtnIcon";
+	private static final String STATE_RIGHT_BTN_TITLE = "BaseTitleActivity.rightBtnTitle";
+	
 	public TextView tv_tilte;
 	private LinearLayout ll_title;
 	private ImageView iv_product_triangle;
@@ -83,16 +100,86 @@
 		}
 	}
 	
+	/**
+	 * Makes the right button visible and usable again, also after a transparent title disabled it.
+	 * Takes effect at once if the menu exists, otherwise when it is prepared.
+	 */
 	public void showRightBtn(){
-		if(null != closeItem){
-			closeItem.setVisible(true);
-		}
-	}
-	
+		rightBtnVisible = true;
+		rightBtnEnabled = true;
+		applyRightBtnState();
+	}
+	
+	/**
+	 * Hides the right button; the wish is kept until showRightBtn or setTitleTextAndMenuItem
+	 * changes it, also across later preparations of the menu.
+	 */
 	public void hideRightBtn(){
-		if(null != closeItem){
-			closeItem.setVisible(false);
-		}
+		rightBtnVisible = false;
+		applyRightBtnState();
+	}
+	
+	/**
+	 * Enables or disables the right button without changing its visibility.
+	 */
+	public void setRightBtnEnabled(boolean enabled){
+		rightBtnEnabled = enabled;
+		applyRightBtnState();
+	}
+	
+	/**
+	 * Replaces the icon of the right button; 0 keeps the icon of the menu resource.
+	 */
+	public void setRightBtnIcon(int resId){
+		rightBtnIconRes = resId;
+		applyRightBtnState();
+	}
+	
+	/**
+	 * Replaces the title of the right button; null keeps the title of the menu resource.
+	 */
+	public void setRightBtnTitle(CharSequence title){
+		rightBtnTitle = title;
+		applyRightBtnState();
+	}
+	
+	public boolean isRightBtnVisible(){
+		return rightBtnVisible;
+	}
+	
+	public boolean isRightBtnEnabled(){
+		return rightBtnEnabled;
+	}
+	
+	/**
+	 * Pushes the wanted right button state onto closeItem. Before the menu is prepared there is no
+	 * item yet; the state is then only kept and applied in onPrepareOptionsMenu.
+	 */
+	private void applyRightBtnState(){
+		if(null == closeItem){
+			YQFLog.i("右边图标还没有初始化，状态将在菜单准备好后生效");
+			return;
+		}
+		if(rightBtnIconRes != 0){
+			closeItem.setIcon(rightBtnIconRes);
+		}
+		if(null != rightBtnTitle){
+			closeItem.setTitle(rightBtnTitle);
+		}
+		closeItem.setVisible(rightBtnVisible);
+		closeItem.setEnabled(rightBtnEnabled);
+	}
+	
+	/**
+	 * Finds the close item by its id. Menus inflated by a subclass without that id fall back to
+	 * their first item; an empty menu gives null.
+	 */
+	private MenuItem findRightItem(Menu menu){
+		MenuItem item = menu.findItem(R.id.action_right_close);
+		if(null == item && menu.size() > 0){
+			item = menu.getItem(0);
+		}
+		return item;
 	}
 	
 	public void hideActionbar(){
@@ -110,13 +197,15 @@
 	}
 	
 	/**
-	 * If the menu has not been prepared yet, closeItem is null and setCloseItem only logs; the
-	 * stored flag is applied later in onPrepareOptionsMenu.
+	 * Sets the title and records the right button as hidden and disabled when transparent, or as
+	 * shown and enabled otherwise. If the menu has not been prepared yet, the recorded state is
+	 * applied later in onPrepareOptionsMenu.
 	 */
 	protected void setTitleTextAndMenuItem(String title,boolean isTransparent) {
-		this.isTransparent = isTransparent ;
+		rightBtnVisible = !isTransparent;
+		rightBtnEnabled = !isTransparent;
 		setTitleText(title);
-		setCloseItem(isTransparent, closeItem);
+		applyRightBtnState();
 	}
 	
 	protected View getTitleView() {
@@ -131,6 +220,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreRightBtnState(savedInstanceState);
+		}
 		initActionBar();
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayUseLogoEnabled(false);
@@ -164,6 +256,29 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_BTN_VISIBLE, rightBtnVisible);
+		outState.putBoolean(STATE_RIGHT_BTN_ENABLED, rightBtnEnabled);
+		outState.putInt(STATE_RIGHT_BTN_ICON, rightBtnIconRes);
+		outState.putCharSequence(STATE_RIGHT_BTN_TITLE, rightBtnTitle);
+	}
+	
+	/**
+	 * Restores the right button state saved in onSaveInstanceState; missing values keep the
+	 * current ones.
+	 */
+	private void restoreRightBtnState(Bundle state) {
+		rightBtnVisible = state.getBoolean(STATE_RIGHT_BTN_VISIBLE, rightBtnVisible);
+		rightBtnEnabled = state.getBoolean(STATE_RIGHT_BTN_ENABLED, rightBtnEnabled);
+		rightBtnIconRes = state.getInt(STATE_RIGHT_BTN_ICON, rightBtnIconRes);
+		CharSequence title = state.getCharSequence(STATE_RIGHT_BTN_TITLE);
+		if (title != null) {
+			rightBtnTitle = title;
+		}
+	}
+	
 	public boolean isNeedRightCloseItem() {
 		return false;
 	}
@@ -280,18 +395,24 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Takes the first menu item as closeItem and applies the stored isTransparent flag each
-		// time the menu is prepared.
-		closeItem = menu.getItem(0);
-		setCloseItem(isTransparent,closeItem);
+		// Looks up the close item by its id, falling back to the first item for menus that a
+		// subclass inflates itself, and applies the stored right button state each time the menu is
+		// prepared. An empty menu leaves closeItem null.
+		closeItem = findRightItem(menu);
+		applyRightBtnState();
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
 	 * When transparent, the item is disabled and hidden; otherwise it is shown and enabled. A null
-	 * item is only logged.
+	 * item is only logged. When item is the tracked closeItem (also while both are still null), the
+	 * flag is recorded as the wanted right button state so that later preparations keep it.
 	 */
 	public void setCloseItem(boolean isTransparent, MenuItem item) {
+		if(item == closeItem){
+			rightBtnVisible = !isTransparent;
+			rightBtnEnabled = !isTransparent;
+		}
 		if(null != item){
 			if(isTransparent){
 				YQFLog.i("隐藏右边图标");
